Requests for orders with a direction are fragile to build. A Params object is not fixed once built: it keeps using the builder's own map, so setting a new order key on a builder that is reused to page through orders silently changes requests that were already built and may still be waiting to run. Passing a null or empty key or direction also puts that value into the request, instead of leaving the field out as an unused builder does. Built parameters should be fixed, "not set" should always mean "not sent", and callers should be able to read back what a request carries.

Today the Builder collects values in a HashMap, and build() hands that same map instance to the private Params constructor, which stores it in mParamsMap as it is. The Params that comes out is therefore only a view onto the builder. Whatever the builder does after build() shows up in every Params it has produced. buildUseCaseObservable then passes params.mParamsMap directly to getOrderWithDirection, so the repository gets the very object the builder still holds.

This matters for how this use case is meant to be used. It fetches orders relative to an order key in a given direction, which suggests a caller paging: build a request anchored on one key, and later anchor the next one on another key, perhaps with the same builder. Say a builder gets saasOrderKey("A1") and a direction text d, is built into p1, and then gets saasOrderKey("B2") and is built into p2. Today p1 and p2 share one map, so both send saasOrderKey B2 with direction d. If p1 was queued before the second call, it asks for the wrong page. With the change, p1 keeps its own snapshot and still sends A1 with d, and p2 sends B2 with d.

The second weakness is about values that mean "not set". HashMap accepts null values, so saasOrderKey(null) today stores an entry saasOrderKey mapped to null. What the repository does with that is probably up to its serialisation: it may send a literal text or fail. The same goes for an empty string, which is sent as an empty field. The one known caller builds Params with no values at all, so the server already handles requests that simply leave the key and direction out. The consistent rule is that a null or empty value takes the field out of the map, and is the same as never calling the setter. It also lets a reused builder clear a key it set earlier, which today cannot be done except by starting a new builder.

I considered checking only in build() and throwing on nulls, but that would turn requests that run today into errors and make the empty-builder caller's style harder to reach from code that has a nullable key in hand. Leaving the field out matches the existing "nothing set" request. I also considered validating the direction text against known values, but the javadoc on direction says explicitly that this class defines none, and I have no basis to invent them. The text stays passed through unchanged. Only null and empty are treated as absent.

To fix the sharing, the Params constructor takes a copy of the builder's map and wraps it with Collections.unmodifiableMap, so nothing can change a built Params afterwards. Because the repository may well keep or adjust the map it is given (that still has to be checked), buildUseCaseObservable hands it a fresh HashMap copied from mParamsMap on each run. The repository keeps getting a plain mutable map as it does now, and a Params that is subscribed twice sends the same values both times. The two key strings move into private constants shared by the setters and the new readers, so they are written once. The strings themselves, "saasOrderKey" and "direction", stay exactly as they are, since the server depends on them.

Callers, and tests, currently have no way to see what a Params will send: the map is private and there are no readers. I add getSaasOrderKey() and getDirection(), each returning the stored value or null when the field is not set. This is the natural way for paging code to check which anchor a request uses. The setters share a small private helper that puts a non-empty value and removes the key otherwise. The direction javadoc gains a sentence about null and empty, and the header comment at the top of the file, which says an order key and a direction are sent, is reworded to say they are sent when set.

Nothing about the response side changes. transform keeps its handling of missing data, missing records and null entries, and the emitted list keeps the server's order. For the existing caller, which builds Params with nothing set, the repository still gets an empty map, now a fresh HashMap instead of the builder's own one. Builder, Params and their public setters keep their names and signatures, so no other code has to change.

Edge cases: saasOrderKey("") now sends no key where it used to send an empty one, which is the intended difference. A whitespace-only value is not empty and is still sent as it is, because I do not want to guess at trimming rules for keys. Calling a setter with null after a real value removes that value from later builds but not from earlier ones, because of the snapshot.

A test should pin down that a Params built before a later setter call keeps its original key, that a setter called with null or "" leaves getSaasOrderKey() or getDirection() at null and the map without that key, that a real value reads back unchanged, and that the map sent to the repository is equal to what the Params holds but is not the same instance across two subscriptions.

@@ -1,5 +1,5 @@
 /*
- * Sends an order key and a direction as a map to the cloud repository's getOrderWithDirection
+ * Sends an order key and a direction, each only when set, as a map to the cloud repository's getOrderWithDirection
  * call. After Precondition.checkSuccess, it turns each returned order record into an OrderModel
  * through OrderModelMapper. The emitted value is always a list, never null, in the order the
  * server gave the records.
@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,9 @@
 
     @Override
     public Observable<List<OrderModel>> buildUseCaseObservable(Params params) {
-        return mRepositoryFactory.getCloudRepository().getOrderWithDirection(params.mParamsMap)
+        // Each run gets its own copy, so nothing the repository does to the map can reach the
+        // Params that a later run of this use case sends again.
+        return mRepositoryFactory.getCloudRepository().getOrderWithDirection(new HashMap<>(params.mParamsMap))
                 .map(Precondition::checkSuccess)
                 .map(GetOrderWithDirectionUseCase::transform);
     }
@@ -55,32 +58,64 @@
     }
 
     public static final class Params {
+        private static final String KEY_SAAS_ORDER_KEY = "saasOrderKey";
+        private static final String KEY_DIRECTION = "direction";
+
         private final Map<String, String> mParamsMap;
 
         private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+            // A snapshot of the builder's map: values set on the builder afterwards do not
+            // change Params built before.
+            mParamsMap = Collections.unmodifiableMap(new HashMap<>(paramsMap));
+        }
+
+        /**
+         * The order key this request is anchored on, or null when none was set.
+         */
+        public String getSaasOrderKey() {
+            return mParamsMap.get(KEY_SAAS_ORDER_KEY);
+        }
+
+        /**
+         * The direction text sent with this request, or null when none was set.
+         */
+        public String getDirection() {
+            return mParamsMap.get(KEY_DIRECTION);
         }
 
         public static class Builder {
             private final Map<String, String> mParamsMap = new HashMap<>();
 
+            /**
+             * A null or empty key leaves the key out of the request, the same as never calling
+             * this method; it also clears a key set earlier on this builder.
+             */
             public Builder saasOrderKey(String saasOrderKey) {
-                mParamsMap.put("saasOrderKey", saasOrderKey);
+                putOrRemove(KEY_SAAS_ORDER_KEY, saasOrderKey);
                 return this;
             }
 
             /**
              * The direction text is passed to the server unchanged; this class defines no allowed
-             * values for it.
+             * values for it. A null or empty direction leaves it out of the request, the same as
+             * never calling this method.
              */
             public Builder direction(String direction) {
-                mParamsMap.put("direction", direction);
+                putOrRemove(KEY_DIRECTION, direction);
                 return this;
             }
 
             public Params build() {
                 return new Params(mParamsMap);
             }
+
+            private void putOrRemove(String key, String value) {
+                if (value == null || value.isEmpty()) {
+                    mParamsMap.remove(key);
+                } else {
+                    mParamsMap.put(key, value);
+                }
+            }
         }
     }
 }
